The APK download manager keeps its own records of what is downloading, but it never asks the system DownloadManager what actually happened. When a completion broadcast arrives, the file is installed whenever it exists, whatever the download's status, and a failed download just disappears without a word. The user sees "已加入下载" and then nothing. If a download ends without a broadcast, for example because the user removes it from the system download list, its URL stays blocked for the rest of the session with "正在下载中,请稍候". Decisions should follow the real download status: install only successful downloads, tell the user when one fails, and never keep a URL blocked once its download has stopped.

Today the manager keeps two pieces of in-memory bookkeeping. One is `downloadUrls`, a set of URLs. The other is `downloadArray`, which maps DownloadManager ids to the `ModelApp` being fetched. `startDownloadApk` refuses any URL already in the set, enqueues a request, and records both. The `DownloadBroadcastReceiver` reacts to `ACTION_DOWNLOAD_COMPLETE`. It looks up the id, installs the file at `ma.getLocalPath()` if that file exists, and then clears both records. Nowhere does the class ask the DownloadManager what state a download is in. Its only sources of truth are its own maps and the presence of a file on disk.

That causes two problems. The first is on the completion path. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones, so "the broadcast arrived" does not mean "the APK is good". The receiver uses `new File(filePath).exists()` as its test. A failed download usually leaves no file, so the receiver silently clears the records and does nothing. The user, who was told "已加入下载", gets no feedback at all. The failed entry also stays in the system download list. In the unlikely case that a failed download does leave a partial file behind, the present code would hand that file to `BusinessUtil.installApp`.

The second problem is the duplicate guard. The set entry is cleared only in `onReceive`. If a download stops without that broadcast reaching this receiver, the URL stays in `downloadUrls` until the process dies. The likely case is the user removing it from the system download list while it runs, which probably does not produce a completion broadcast. Every later tap on the same app in the about screen, the main tab, the web activities or the TTS setup then ends with "正在下载中,请稍候" and `false`, even though nothing is downloading.

Both problems have one root cause, so I want one mechanism that asks the DownloadManager for the status of a given id. I'll add a private `queryStatus(long)`. It runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a `finally`. It returns a private `STATUS_UNKNOWN` of -1 when there is no row or the query throws. -1 cannot collide with the platform's status values (pending, running, paused, successful, failed), which are all positive bit flags. A missing row means the download no longer exists, and "unknown" is the honest name for that. A small `isActiveStatus` helper groups pending, running and paused as "still in progress".

The duplicate guard in `startDownloadApk` only knows the URL, but the status query needs an id. So I need a reverse lookup. `findDownloadId(String)` walks `downloadArray.entrySet()` and returns the id whose `ModelApp` has that download URL, or null. The map holds at most a handful of concurrent downloads, so a linear scan is fine. A second map keyed by URL would just be one more structure to keep in sync. This needs an import of `java.util.Map`, and the query needs `android.database.Cursor`.

With that, the guard becomes: if the URL is recorded and its id maps to an active status, keep today's behaviour exactly, with the same toast and a return of `false`. Otherwise the record is stale. I remove the old entry from the system with `remove(existingId)`, drop it from `downloadArray`, drop the URL from `downloadUrls`, and fall through to queue a fresh request. Calling `remove` on an id the system no longer knows is harmless. For a failed entry it also tidies the system list. If `findDownloadId` returns null while the URL is in the set, the two structures disagree. That shouldn't happen because they are always updated together, but treating it as stale is safer than blocking the URL forever.

I considered simply removing the duplicate guard and letting DownloadManager cope. But the guard protects something real. Two requests for the same app share one destination path, `dirPath + ma.getName() + ".apk"`, and the second would delete the first's file mid-flight. So the guard stays and becomes accurate instead. I also considered clearing records on a timer, but any timeout would be a guess. The status query gives the real answer.

On the completion side, the receiver queries the status of `downloadApkId` before acting, and there are three outcomes. If the status is `STATUS_SUCCESSFUL` and the file exists, it installs exactly as before, preferring the top activity when it is not finishing. If the status is `STATUS_FAILED`, it calls `remove` on the id, which also deletes any partial file, and shows a failure toast so the user knows to try again. Anything else, mainly an id that no longer exists because the user removed it, clears the records silently. A deliberate cancellation doesn't deserve an error message. In all three cases both records are cleared as before. I'll rewrite the trailing comment to say that, because its current wording ("even when the file is missing") no longer describes the branch structure.

Take an example. The user taps an app whose URL is U. It gets id 42, the server drops the connection, and DownloadManager marks 42 failed and broadcasts completion. Under the present lines there is no file at the local path, so the records are cleared and nothing is shown. Under the new lines, `queryStatus(42)` returns `STATUS_FAILED`. Entry 42 is removed from the system, the user sees "下载失败,请重试", and the records are cleared.

A second example. U is queued as id 43, and the user then removes it from the system download list, with probably no broadcast. The user taps the app again. Today `downloadUrls` still contains U, so the call shows "正在下载中,请稍候" and returns false, and it will keep doing so until the app restarts. With the change, `findDownloadId(U)` returns 43 and `queryStatus(43)` returns -1, which is not active. The stale entries are dropped, a new request is enqueued, and the call returns `true` with "已加入下载".

There are some edge cases. Suppose a download has just succeeded but its broadcast hasn't been delivered when the user taps again. Its status is successful, not active, so it is treated as stale. It is removed, its file deleted, and a new download queued. When the old broadcast then arrives, `downloadArray.get(43)` is null and the receiver returns early, so nothing is installed twice. That costs one redundant download in a narrow race, which is better than blocking. There is also a trade-off in `onReceive`. If the query itself throws, status is unknown, and a download that actually succeeded would not be installed. Previously the file check alone would have installed it. I accept that because a cursor query against the system provider failing is exceptional, and installing an unverified file is the worse outcome. If `getColumnIndex` returns -1, `getInt` may throw, and that is caught the same way.

Callers don't change. `startDownloadApk(ModelApp)` keeps its signature, its `false` for empty URLs and for genuinely running duplicates, and its existing toasts. The only difference a caller can observe is that a URL whose download has stopped is accepted again instead of refused. I'll also pull the `getSystemService` cast into a private static `getDownloadManager()`, since four places now need it. The class header and the `downloadUrls` doc comment currently say records are dropped only on a completion broadcast, so both need rewording.

Tests should pin down the following. A failed completion produces the failure toast, calls `remove` on that id, and does not call `installApp`. A successful completion with the file present installs. A completion for an id the system no longer knows clears both records without a toast. A second `startDownloadApk` for a URL whose id reports running still returns false. The same call for an id that reports failed or missing returns true and replaces the old id in `downloadArray`. It is also worth checking that a late broadcast for a replaced id is ignored.

@@ -2,9 +2,11 @@
  * Downloads APK files through the system DownloadManager and starts installing each one when its
  * download completes. startDownloadApk queues a request into ConstantsUtil.APK_DIR, records the
  * ModelApp under the returned download id and adds its URL to a set, so the same URL cannot be
- * queued twice at once. Each instance registers its own receiver in the constructor; on a
- * completion broadcast it looks up the id, hands the file to BusinessUtil.installApp and drops
- * both records.
+ * queued twice while the system still reports that download as pending, running or paused; a
+ * recorded download that has stopped is forgotten and queued again. Each instance registers its
+ * own receiver in the constructor; on a completion broadcast it looks up the id, asks the
+ * DownloadManager for its status, hands a successful file to BusinessUtil.installApp, removes a
+ * failed download and tells the user, and drops both records.
  */
 package com.soltenor.ytnovel.downloadapps;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.soltenor.ytnovel.activity.ActivityFrame;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadApkManager {
@@ -36,7 +40,14 @@
     public static final String APP = "app";
 
     /**
-     * URLs currently downloading; an entry is removed only when its completion broadcast arrives.
+     * Returned by queryStatus when the download no longer exists or cannot be queried; it never
+     * equals one of the DownloadManager STATUS_ values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * URLs currently downloading; an entry is removed when its completion broadcast arrives, or
+     * when a new request for the same URL finds that the recorded download is no longer active.
      */
     private Set<String> downloadUrls = new HashSet<>();
     /**
@@ -69,10 +80,21 @@
         // A null or empty URL returns false without queuing anything.
         if (ma.getDownloadUrl() != null && ma.getDownloadUrl().length() != 0) {
             if (downloadUrls.contains(ma.getDownloadUrl())) {
-                MethodsUtil.showToast("正在下载中,请稍候");
-                return false;
-            }
-            DownloadManager downloadManager = (DownloadManager)MyApp.mInstance.getSystemService(Context.DOWNLOAD_SERVICE);
+                Long existingId = findDownloadId(ma.getDownloadUrl());
+                if (existingId != null && isActiveStatus(queryStatus(existingId))) {
+                    MethodsUtil.showToast("正在下载中,请稍候");
+                    return false;
+                }
+                // The earlier download is no longer running but its completion was never handled
+                // (for example it was removed from the system download list); forget it, drop
+                // whatever the system still keeps of it and queue a fresh request.
+                if (existingId != null) {
+                    getDownloadManager().remove(existingId);
+                    downloadArray.remove(existingId);
+                }
+                downloadUrls.remove(ma.getDownloadUrl());
+            }
+            DownloadManager downloadManager = getDownloadManager();
             Uri uri = Uri.parse(ma.getDownloadUrl());
             DownloadManager.Request request = new DownloadManager.Request(uri);
             String dirPath = ConstantsUtil.APK_DIR;
@@ -111,6 +133,48 @@
         }
     }
 
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager)MyApp.mInstance.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Asks the DownloadManager for the status of the given download; STATUS_UNKNOWN when it no
+     * longer exists or the query fails.
+     */
+    private static int queryStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Finds the recorded download id for a URL, or null when none is recorded.
+     */
+    private Long findDownloadId(String url) {
+        for (Map.Entry<Long, ModelApp> entry : downloadArray.entrySet()) {
+            if (url.equals(entry.getValue().getDownloadUrl())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -123,7 +187,8 @@
                 return;
             }
             String filePath = ma.getLocalPath();
-            if (new File(filePath).exists()) {
+            int status = queryStatus(downloadApkId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && new File(filePath).exists()) {
                 // The top activity is preferred as the context for the install; the receiver's
                 // context is used when there is none or it is finishing.
                 ActivityFrame mActivity = BusinessUtil.getTopActivity();
@@ -131,9 +196,13 @@
                     BusinessUtil.installApp(mActivity, filePath);
                 else
                     BusinessUtil.installApp(context, filePath);
-            }
-            // Records are cleared even when the file is missing, so the same URL can be downloaded
-            // again.
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Removing the system entry also deletes any partial file it left behind.
+                getDownloadManager().remove(downloadApkId);
+                MethodsUtil.showToast("下载失败,请重试");
+            }
+            // Records are cleared whatever the outcome (success, failure, or a download that no
+            // longer exists), so the same URL can be downloaded again.
             downloadArray.remove(downloadApkId);
             downloadUrls.remove(ma.getDownloadUrl());
         }
